The MyRemit disclaimer screen can end up blank or switch currency with nothing in the logs. A redirect-type-5 answer with a response code other than 102 shows nothing and logs nothing. The currency swap from the nationality list and the token-validation message also leave no trace. Each of these cases should leave a log entry so the failures can be told apart.

In showDisclaimer, a redirect type of 5 branches on the response code. Code 102 raises the logout alert. Any other code falls out of the inner if with no else, so the image stays empty, the binding model is never set and the screen looks broken. showNationality quietly overwrites destination_currency with the first entry's currency code and writes it to Preferences. Some callers open this fragment with newInstance(""), so an empty argument being replaced here is a normal path, and that is exactly the one worth seeing. tokenvalidation receives a msg and throws it away, always showing "Session Expired.", so the server's actual reason is lost.

I want plain android.util.Log calls with one tag for the fragment. The file already imports android platform classes, and I don't want to add a logging library. I won't change any behaviour either. No new alert for the silent redirect-5 case, because deciding what the user should see there is a separate question. For now the gap only needs to be diagnosable. The silent disclaimer and the token message use warning level. The currency replacement is debug level because it is expected.

Example: a DisclaimerDetails with redirect type 5 and response code 101. Today nothing happens at all. Afterwards the screen is still blank, but a warning reads "Disclaimer not shown: redirect type 5 with response code 101". Opening with newInstance("") and receiving a list whose first entry has currency "INR" currently leaves no trace. It will log " -> INR" along with the entry count, so a wrong currency in Remittance_Fragment can be traced to this overwrite. The 102 path and the non-5 path stay exactly as they are.

The comment above the branch says other codes "show nothing". It needs to say they are logged. The tokenvalidation comment should say the message is only logged. A test could drive showDisclaimer with redirect type 5 and a code other than 102, and check that no logout alert is raised and the warning is emitted. Under Robolectric, ShadowLog can pin the text down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,17 +143,23 @@
     }
     //endregion
 
+    private static final String TAG = "MyremitDisclaimer";
+
     @Override
     public void showDisclaimer(@NonNull DisclaimerDetails DisclaimerObject) {
 
         // A redirect type of 5 marks a session problem, and only response code 102 then triggers
-        // logout. Other codes with redirect type 5 show nothing. Any other redirect type loads the
-        // image.
+        // logout. Other codes with redirect type 5 show nothing on screen but are logged as a
+        // warning. Any other redirect type loads the image.
         if (DisclaimerObject.getRedirectType() == 5) {
 
             if (DisclaimerObject.getResponseCode() == 102) {
 
                 activity.showAlertToLogout("Session Expired.");
+
+            } else {
+
+                Log.w(TAG, "Disclaimer not shown: redirect type 5 with response code " + DisclaimerObject.getResponseCode());
 
             }
 
@@ -177,13 +184,16 @@
     @Override
     public void showNationality(@NonNull List<NationalityDetailList> nationalityDetailLists) {
         // Reads only the first entry. The presenter calls this only with a non-empty list.
+        String previous_currency = destination_currency;
         destination_currency = nationalityDetailLists.get(0).getCurrencyCode();
+        Log.d(TAG, "Destination currency replaced from nationality list: " + previous_currency + " -> " + destination_currency + " (" + nationalityDetailLists.size() + " entries)");
         Preferences.INSTANCE.setDestination_currency(destination_currency);
     }
 
     @Override
     public void tokenvalidation(String msg) {
-        // Shows fixed text whatever the message holds.
+        // Shows fixed text whatever the message holds; the message itself is only logged.
+        Log.w(TAG, "Token validation failed: " + msg);
         activity.showAlertToLogout("Session Expired.");
     }
 
